Editing the name in the profile dialog saves whatever is typed, exactly as typed. A stray space before or after a name, or a double space inside one, goes to the server and into the stored preferences. When one of the two fields is left empty, the stored full name gets a leading or trailing space. Pressing OK without changing anything still sends a request and shows a "sending" progress dialog.

Names should be tidied before they are sent and stored. The full name should never carry stray spaces. Pressing OK on unchanged names should just close the dialog without contacting the server.

Today the positive button's click handler reads both EditText fields with getText().toString() and puts the raw strings into the JSON object under "firstname" and "lastname". It then shows a progress dialog and runs ProfileUpdateTask. When the response status is 200, the callback reads the two fields again and stores them under "profile.firstname" and "profile.lastname". It also stores "profile.fullname" as the first name, a single space and the last name. No part of this path touches whitespace, and nothing checks whether the user changed anything.

This causes two concrete problems. The first is dirty data. Suppose the first field holds " Anna " and the last field is empty. The request carries firstname " Anna " and lastname "". On success, " Anna " is stored as the first name, and the full name becomes " Anna " + " " + "", which is " Anna  " with one leading and two trailing spaces. Wherever the full name is shown, it looks misaligned. The second problem is a wasted round trip. Opening the dialog and tapping OK without touching either field still blocks the user behind a progress dialog and posts identical data to the server.

I want one normalisation step that feeds both the JSON body and the stored preferences. I will add a small static helper, normalizeName, that trims the string and collapses every inner run of whitespace to a single space. A null input becomes an empty string, so it can also clean the stored values, which are read with a null default. Collapsing inner runs matters for compound names: "de  Vries" with two spaces becomes "de Vries", and a single inner space is kept. I stop there on purpose. Changing letter case or removing characters would alter names people chose deliberately, so that is out of scope.

The full name gets its own static helper, buildFullName. If the first name is empty it returns the last name, if the last name is empty it returns the first name, and otherwise it joins the two with a single space. Because both inputs are already normalised, the result has no leading, trailing or doubled spaces. For the " Anna " / "" example, the new code sends firstname "Anna" and lastname "", stores those values, and stores "Anna" as the full name.

I also want the values that are sent and the values that are stored to be the same strings. The callback currently reads the EditTexts a second time. That is not wrong in practice, but it is the wrong place to apply normalisation twice. I will compute firstName and lastName once, at the top of onClick, as final locals so the anonymous callback can capture them. The callback then stores those locals and passes them to buildFullName. This also makes it obvious that what lands in the preferences is exactly what the server accepted.

For the "nothing changed" case, I compare the normalised inputs with the normalised stored values. The stored values are read with the same prefs.getString calls that prefill the fields in onCreateDialog. If both match, onClick returns before building the JSON or showing the progress dialog. The positive button of an AlertDialog already closes the dialog when it is tapped, so returning early is enough and needs no extra dismiss call. For example, with stored "Anna" and "de Vries" and inputs "Anna " and "de  Vries", both sides normalise to the same strings. No request is made and the dialog simply closes. Before this change, that case posted the untouched names and then stored the trailing and doubled spaces.

One consequence is visible to callers. ProfileSettingsActivity assigns onSavedListener, and that listener is now not called when the names are unchanged, because nothing is saved. The listener still fires, as before, after a 200 response. Its purpose is to refresh whatever shows the name, and there is nothing new to show, so I think skipping it is correct. I will still state it clearly in the class comment. The OnNameSavedListener interface and the public onSavedListener field stay exactly as they are, so the caller compiles unchanged.

I considered rejecting empty names with an inline error on the field. That would need a new string resource, and the current code deliberately allows an empty last name, so it would change the rules rather than tidy the data. I also considered cleaning the text as the user types with a TextWatcher. That fights the cursor, and it collapses a space the user is in the middle of typing, so normalising once on submit is simpler and less surprising. Normalising the prefilled text in onCreateDialog would only change what the user sees and not what is stored, so I leave it alone.

Some edge cases need checking. If both fields end up empty and the stored values are null, both sides normalise to "", the comparison matches, and nothing is sent. Previously this posted two empty strings. If the server answers anything other than 200, the callback still only dismisses the progress dialog, so nothing is stored, as today. Names made only of whitespace normalise to "", and buildFullName then returns "" for the full name instead of a string of spaces. The JSON keys "firstname" and "lastname" and the preference keys are unchanged, so the server protocol and the saved data format stay compatible. Only the values are cleaner.

The class comment at the top currently says OK sends both values and that a 200 response stores "the joined full name". I will rewrite it to describe the trimming and collapsing, the skip for unchanged names, and that the full name is built from the non-empty parts. The inline comment above the fullname write says the full name is the first and last name joined by a single space. That is no longer exact when one part is empty, so it needs correcting as well.

A unit test should focus on the two helpers, since they are package-visible statics and need no Android runtime beyond the JVM. Calling normalizeName with null should return "", " Anna " should give "Anna", "de \t Vries" should give "de Vries", and "   " should give "". Calling buildFullName with ("Anna", "") should give "Anna", ("", "Vries") should give "Vries", ("Anna", "de Vries") should give "Anna de Vries", and ("", "") should give "". The unchanged-names skip needs an instrumented test: with prefs holding "Anna"/"Vries" and inputs "Anna "/"Vries", tapping OK must not start ProfileUpdateTask.

@@ -1,8 +1,11 @@
 /*
  * Lets the user change their first and last name. The dialog fills two inputs from stored
- * preferences, and OK sends both values as JSON through ProfileUpdateTask while a progress dialog
- * is shown. Only a 200 response stores the names and the joined full name, calls onSavedListener
- * and dismisses the fragment. Any other status only closes the progress dialog.
+ * preferences. On OK both values are trimmed and inner whitespace runs are collapsed to a single
+ * space; if the result matches the stored names nothing is sent and onSavedListener is not called.
+ * Otherwise OK sends both values as JSON through ProfileUpdateTask while a progress dialog is
+ * shown. Only a 200 response stores the names and the full name built from the non-empty parts,
+ * calls onSavedListener and dismisses the fragment. Any other status only closes the progress
+ * dialog.
  */
 package velrato.android.virtuagym.structure.presentation.widget.dialog.userProfile;
 
@@ -41,6 +44,31 @@
     void onSaved();
   }
 
+  /**
+   * Trims the name and collapses every inner run of whitespace to a single space. A null name
+   * becomes an empty string.
+   */
+  static String normalizeName(String name) {
+    if (name == null) {
+      return "";
+    }
+    return name.trim().replaceAll("\\s+", " ");
+  }
+
+  /**
+   * Joins the non-empty parts with a single space, so an empty first or last name leaves no
+   * leading or trailing space.
+   */
+  static String buildFullName(String firstName, String lastName) {
+    if (firstName.isEmpty()) {
+      return lastName;
+    }
+    if (lastName.isEmpty()) {
+      return firstName;
+    }
+    return firstName + " " + lastName;
+  }
+
   @Override
   public Dialog onCreateDialog(Bundle savedInstanceState) {
     LayoutInflater inflater = getActivity().getLayoutInflater();
@@ -57,11 +85,22 @@
     AlertDialog.Builder dialog = new AlertDialog.Builder(getActivity());
     dialog.setView(v).setTitle(R.string.user_profile_edit_name).setPositiveButton(getString(android.R.string.ok), new DialogInterface.OnClickListener() {
       public void onClick(DialogInterface dialog, int id) {
+        // Normalise the input once, so the values sent and the values stored are the same.
+        final String firstName = normalizeName(mInputFirstName.getText().toString());
+        final String lastName = normalizeName(mInputLastName.getText().toString());
+
+        // Nothing to send when the names match what is already stored; the positive button
+        // closes the dialog on its own.
+        if (firstName.equals(normalizeName(Virtuagym.prefs.getString("profile.firstname", null)))
+            && lastName.equals(normalizeName(Virtuagym.prefs.getString("profile.lastname", null)))) {
+          return;
+        }
+
         // Compile profile data into JSON object.
         JSONObject jsonData = new JSONObject();
         try {
-          jsonData.put("firstname", mInputFirstName.getText().toString());
-          jsonData.put("lastname", mInputLastName.getText().toString());
+          jsonData.put("firstname", firstName);
+          jsonData.put("lastname", lastName);
         } catch (JSONException e) {
           e.printStackTrace();
         }
@@ -81,10 +120,10 @@
             // fragment in place.
             if (response.statusCode == 200) {
               // Store updated name data
-              AppBase.prefs.setString("profile.firstname", mInputFirstName.getText().toString());
-              AppBase.prefs.setString("profile.lastname", mInputLastName.getText().toString());
-              // The full name is the first and last name joined by a single space.
-              AppBase.prefs.setString("profile.fullname", mInputFirstName.getText().toString() + " " + mInputLastName.getText().toString());
+              AppBase.prefs.setString("profile.firstname", firstName);
+              AppBase.prefs.setString("profile.lastname", lastName);
+              // The full name joins the non-empty parts with a single space.
+              AppBase.prefs.setString("profile.fullname", buildFullName(firstName, lastName));
 
               if (onSavedListener != null) {
                 onSavedListener.onSaved();
